The referral strip only asks the server for a fresh profile when its view is created. If the user leaves the screen before the answer arrives, the fetch is cancelled on pause and never retried, so the strip can show stale progress for the rest of the session. A failed fetch is never retried either. At the same time, every recreation (for example a rotation) fetches again even when the profile arrived moments earlier. The strip should refetch on return only when its data is missing or old. The host also needs a way to force a refresh, for example right after the user refers someone; that call should be named `refreshReferralData`.

Today the only place that starts a network fetch is the end of `onCreateView`, which calls `requestReferralData()` unconditionally after setting up the loader. `onPause` cancels the request by its tag, and its own javadoc says plainly that a new fetch starts only when the view is created again. So the fragment has exactly one chance per view to talk to the server, and it loses that chance whenever the user leaves before the answer comes back.

The consequences are easy to trace. Suppose the strip appears, the fetch starts, and one second later the user opens another screen. `onPause` cancels the request, `onSettingsUpdated` never fires, and when the user comes back `onResume` does nothing, because the fragment does not override it. The loader still delivers the stored row, so the strip shows whatever was saved last time, possibly from a previous session, and it stays that way until the view is torn down and rebuilt. A failed fetch is the same. `onSettingsUpdated(false)` binds what is stored, and nothing ever tries again.

The opposite problem shows up when a new view is created without the data having aged. Each `onCreateView` fires a new request. If the profile arrived a minute ago, that request is pure waste, and it replaces a perfectly good answer with a second round trip.

What the fragment lacks is any notion of whether its data is fresh. I want to track two things. The first is the time of the last successful fetch. The second is whether a fetch is running right now. With those, the rule becomes simple: when the fragment becomes visible, fetch if nothing is in flight and the last success is missing or older than a fixed interval. I am choosing five minutes, held in a constant `REFRESH_INTERVAL_MS`. `onResume` is the natural place for that check. It runs after `onCreateView` on first display, so the first fetch still happens. It also runs on every return from a pause, which is exactly where the cancelled fetch needs to be retried.

That moves the fetch out of `onCreateView` entirely. I considered keeping the call there and adding a second one in `onResume`, but on first display both would run back to back and the in-flight flag would just be papering over the duplication. With the fetch only in `onResume`, the loader is already initialised by the time the request goes out, so a stored row can still appear before the network answer. The comment in `onCreateView` has to say so, and the class header, which claims `onCreateView` asks `ApiClient` for a profile, has to be rewritten too.

The `ApiClient` itself is currently built in `onCreateView`. Since the new public refresh method may be called by the host at any time after the fragment is created, I move that construction into `onCreate`, where `getActivity()` is already available. This also means a fragment whose view is rebuilt from the back stack keeps one client, not a new one per view. `onPause` still calls `referralApi.cancelRequests(referralTag)` and now also clears the in-flight flag, because a cancelled request will probably never report back through `onSettingsUpdated`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall time jumps when the user or the network changes it, and that would make the staleness check misfire. Elapsed realtime is monotonic within a boot. To survive recreation, the last-fetch time goes into `onSaveInstanceState` under `STATE_LAST_FETCH` and is read back in `onCreate`. The restored value can in principle be from a different clock base, so the staleness check treats a negative age as stale. An age of exactly `REFRESH_INTERVAL_MS` also counts as stale, because the check is `age >= REFRESH_INTERVAL_MS`. A zero `lastFetchTime` means "never succeeded or refresh forced" and is always stale. Zero is safe as a sentinel here because elapsed realtime at the moment of a successful network answer is never zero in practice.

Only success marks the data fresh. In `onSettingsUpdated` I clear the in-flight flag and set `lastFetchTime` only when `isSuccess` is true. `bindReferralData(null)` still runs either way, so a failure still shows what is stored, as the javadoc promises. A failed fetch leaves the time untouched. If nothing had succeeded yet, the next `onResume` retries. If an older success exists, the retry happens once that one ages out. I am deliberately not adding a retry loop or backoff while the fragment stays resumed. Retrying on the next return is enough for a toolbar badge and keeps the fragment free of handlers and timers.

The host needs a way to say "the data just changed on the server", typically after the user completes a referral through `onReferClick`. That method, `refreshReferralData()`, resets `lastFetchTime` to zero. If the fragment is resumed, it cancels any running request and starts a new one. A request that started before the referral could return the old profile and would then wrongly be recorded as a fresh success, which is why I cancel instead of waiting for it. If the fragment is not resumed, the reset alone is enough, because the next `onResume` sees a stale profile and fetches. Between `onCreate` and the first `onResume` nothing is ever in flight, so this path never cancels something it should not.

Two examples make the difference concrete. In the first, a fetch starts on resume and the user leaves after one second. Currently the request is cancelled and the return shows only the stored row, indefinitely. With the new lines, `onPause` clears `fetchInFlight` and `lastFetchTime` is still 0, so `onResume` starts a new fetch immediately. In the second, a fetch succeeds at elapsed time 1,000,000 ms and the activity rotates at 1,060,000 ms. Currently the new view fetches again. With the new lines, the restored `lastFetchTime` is 1,000,000, the age is 60,000, which is below 300,000, so no fetch goes out and the loader shows the stored row. If the user instead returns at 1,400,000, the age is 400,000, which is at least 300,000, and a fetch starts.

One caveat on that second example. The host creates the fragment with `new ReferralToolbarFragment()` and `setCallback(this)`. Whether a rotation reuses the restored instance or adds a fresh one probably depends on how that activity guards its own `onCreate`. That still has to be checked. A fresh instance simply starts with a zero time and fetches, which is no worse than today.

Nothing about the binding changes. `bindReferralData` keeps its cursor handling, its field defaults and its visibility rules. `onSettingsUpdated` still binds from a direct query on every answer. The callback interface and `setCallback` stay exactly as they are, so the host compiles unchanged. The stored JSON under `referral_data`, the loader id, and the request tag are untouched.

A test should pin down several things. Pausing during a fetch and then resuming issues exactly one new `fetchReferralProfile`. A success followed by a resume within the interval issues none. A resume at or past the interval issues one. A failed answer leaves the next resume free to fetch. `refreshReferralData()` while resumed cancels the running tag and fetches again. `refreshReferralData()` while paused fetches nothing until `onResume`. The saved bundle carries `STATE_LAST_FETCH` into a recreated instance.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's referral badge, stage and progress in a toolbar strip, read from a JSON record
  * stored under the key referral_data in the app content provider. A CursorLoader on that row calls
- * bindReferralData on each delivery. onCreateView also asks ApiClient for a fresh referral
- * profile, and onSettingsUpdated then binds again with a direct query. Until a row exists, the
- * badge, level container and refer button stay hidden. The refer button only forwards to the host
- * callback.
+ * bindReferralData on each delivery. onResume asks ApiClient for a fresh referral profile when no
+ * fetch has succeeded yet or the last success is older than REFRESH_INTERVAL_MS, and
+ * onSettingsUpdated then binds again with a direct query. The host can force a fetch with
+ * refreshReferralData. Until a row exists, the badge, level container and refer button stay
+ * hidden. The refer button only forwards to the host callback.
  */
 package calvera.app.activity;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -50,13 +52,62 @@
 
     private String referralTag = "req_referral";
 
+    // Key under which the time of the last successful fetch survives a recreation of the fragment.
+    private static final String STATE_LAST_FETCH = "referral_last_fetch";
+
+    // A stored profile younger than this is fresh enough to skip a network fetch on resume.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // Elapsed realtime of the last successful fetch, or 0 when none has succeeded yet or a
+    // refresh has been forced.
+    private long lastFetchTime = 0;
+
+    // True from the start of a fetch until its answer arrives or the request is cancelled.
+    private boolean fetchInFlight = false;
+
     /**
      * Sets the listener before fetching so the completion reaches onSettingsUpdated; the tag lets
      * onPause cancel the request.
      */
     private void requestReferralData(){
+        fetchInFlight = true;
         referralApi.setSettingsListener(this);
         referralApi.fetchReferralProfile(referralTag);
+    }
+
+    /**
+     * True when no fetch has succeeded yet, a refresh was forced, or the last success is at least
+     * REFRESH_INTERVAL_MS old.
+     */
+    private boolean isProfileStale(){
+        if(lastFetchTime == 0)
+            return true;
+        long age = SystemClock.elapsedRealtime() - lastFetchTime;
+        // A negative age means the saved time comes from another clock base and cannot be trusted.
+        return age < 0 || age >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Starts a fetch unless one is already running or the stored profile is still fresh.
+     */
+    private void requestReferralDataIfNeeded(){
+        if(fetchInFlight || !isProfileStale())
+            return;
+        requestReferralData();
+    }
+
+    /**
+     * Asks for a fresh referral profile regardless of its age, for example after the user has
+     * referred someone. A running fetch is cancelled and restarted so an answer from before the
+     * change is not taken as fresh. While the fragment is not resumed the fetch waits for onResume.
+     */
+    public void refreshReferralData(){
+        lastFetchTime = 0;
+        if(!isResumed())
+            return;
+        if(fetchInFlight)
+            referralApi.cancelRequests(referralTag);
+        requestReferralData();
     }
 
     /**
@@ -156,6 +207,9 @@
         super.onCreate(savedInstanceState);
         if(getArguments()!=null){
         }
+        if(savedInstanceState!=null)
+            lastFetchTime = savedInstanceState.getLong(STATE_LAST_FETCH, 0);
+        referralApi = new ApiClient(getActivity());
     }
 
     @Override
@@ -183,7 +237,6 @@
             }
         });
 
-        referralApi = new ApiClient(getActivity());
         // Uses loader id 0 in this fragment's LoaderManager; each delivery calls bindReferralData
         // with the loader's cursor.
         getLoaderManager().initLoader(0, null, new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -203,9 +256,8 @@
             }
         });
 
-        // The network fetch runs alongside the local load, so a stored row can be shown before the
-        // network answer arrives.
-        requestReferralData();
+        // The network fetch starts from onResume, after the local load has begun, so a stored row
+        // can be shown before the network answer arrives.
         return v;
     }
 
@@ -215,21 +267,41 @@
 
     /**
      * Binds from a direct query whatever isSuccess is, so a failed fetch still shows what is
-     * stored.
+     * stored. Only a successful answer marks the profile as fresh.
      */
     @Override
     public void onSettingsUpdated(boolean isSuccess) {
+        fetchInFlight = false;
+        if(isSuccess)
+            lastFetchTime = SystemClock.elapsedRealtime();
         bindReferralData(null);
     }
 
     /**
-     * Cancels the profile fetch by its tag when the fragment pauses; a new fetch starts only when
-     * the view is created again.
+     * Starts a fetch when the stored profile is stale, so a fetch cancelled by onPause, a failed
+     * fetch or a forced refresh is retried once the fragment is visible again.
+     */
+    @Override
+    public void onResume(){
+        super.onResume();
+        requestReferralDataIfNeeded();
+    }
+
+    /**
+     * Cancels the profile fetch by its tag when the fragment pauses; onResume starts a new one if
+     * the profile is still stale.
      */
     @Override
     public void onPause(){
         super.onPause();
         referralApi.cancelRequests(referralTag);
+        fetchInFlight = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_FETCH, lastFetchTime);
     }
 
     public interface ReferralToolbarCallback{
